On the store page, the QR-code button and the store detail, withdrawal and partner-management entries open right away even when no store reply has arrived yet. That happens while the first request is still pending or after it failed. Those screens then get empty values for the shop name, photo, address, balance or partner id, and the share dialog has no name or picture. Until the store data has loaded, these entries should tell the user it is still loading and ask the server again. The other entries should keep opening as they do now.

The fragment asks for the store page in onResume and whenever a String event arrives. Only a successful reply with code 200 and identifier get_store_data fills the cached fields userName, img_url, address, money and partnerId. pageClicks copies those fields into Intent extras or into the share dialog's Bundle. The javadoc on pageClicks says so directly: screens opened before any reply receive null for imageUrl, userName, address, money or partnerId. onError does nothing, so a failed request leaves these fields null for as long as the fragment lives, unless a later onResume or event succeeds.

Take a tap on rl_into_store before any reply. Today StoreDetailActivity starts with imageUrl null, userName null and address null. A tap on tv_withdraw_deposit starts WithdrawalsActivity with money null and type "1". The QR-code button builds a Bundle with imgUrl and name both null. Only linkUrl is usable there, because userId comes from the stored user_id. In all of these cases the user lands on a screen that looks broken and has no hint that the data simply hasn't arrived.

What I want is a gate on exactly the entries that read the cached reply fields. Those are iv_qr_code, rl_into_store, tv_withdraw_deposit and ll_partner_manager. The order shortcuts, the records, the invite, message and service entries need no reply data, so they stay as they are. Testing the individual fields for null is one way to do it, but it is fragile. partnerId or address might well be null in a valid reply for a shop that has none, and that would lock a loaded page. A single boolean, storeDataLoaded, says what I actually mean: a store reply has been applied. I set it in onSuccess right after the fields are copied from the parsed StorePageBean. It is never cleared, because the fields keep their last values and stay usable after later failures.

When a gated entry is tapped too early, the new helper checkStoreDataLoaded shows a short toast telling the user the store information is still loading and to try again. It then calls refresh(""). I reuse refresh and do not call requestHelper.getStoreData directly. refresh already re-reads token and user_id from nativeData, which is what the event path does, so a tap acts the same as any other reload trigger. The helper returns false, and the case breaks out of the switch before anything is started. The tap therefore also works as a manual retry after a network failure. That matters because onError still schedules nothing, and its comment stays true.

refresh depends on requestHelper, which onResume creates. A click can only reach pageClicks while the fragment is resumed and visible, so the helper is always set at that point. The toast uses getContext(), which the fragment already calls in the same way in onResume and refresh.

Edge cases. If a 200 reply arrives with "data" absent or JSON null, the existing checks skip filling the fields and the flag stays false. That is correct, because the fields were not filled. Replies that carry an errors array with 302 or 405, or a top-level 405, also leave the flag unchanged and go through the existing login recovery. If the stored token is empty after the login dialog cleared nativeData, a gated tap sends a request with an empty token. The server's answer is probably a 405 again, which shows the login dialog. That is a sensible nudge toward logging in. Repeated taps send one request each. That costs little, and each reply that succeeds sets the flag.

The flag also lives across onResume calls. Once a reply has been applied, later requests that fail don't block the entries, and the user keeps the last good values, as today. A later successful reply overwrites the fields and sets the flag to true again.

Besides the field, the helper, the flag assignment and the four guards, the pageClicks javadoc has to change. Its claim that screens opened before any reply receive nulls becomes false for the gated entries. The new comment names the four entries that wait for the data and says the rest open at once. The comment on userName and img_url still holds, since the fields really are null until a reply, so it stays.

Two examples with the new lines. First, a tap on tv_withdraw_deposit before any reply shows the loading toast, calls refresh(""), which sends getStoreData with the stored token, and starts nothing. Second, once onSuccess has handled {"code":"200","data":{...}} with identifier get_store_data, money holds the amount shown in tv_money and storeDataLoaded is true. The same tap then starts WithdrawalsActivity with that money and type "1", exactly as before.

A test should open the fragment through the tab helper without delivering a reply and click rl_into_store. It should assert that no activity was started and that a new store request went out. Then it should deliver a 200 get_store_data reply to onSuccess, click again, and check that the StoreDetailActivity intent carries the reply's photo, shop name and address. It should also confirm that an ungated entry, such as ll_record_of_sale, opens before any reply, and that a 200 reply with no data leaves the gated entries blocked.

@@ -118,6 +118,12 @@
      */
     private String userName,img_url,linkUrl;
     private String address,money,partnerId;
+    /**
+     * Set once a store reply has filled userName, img_url, address, money and partnerId. Until then
+     * the entries that pass those values show a toast and send the store request again instead of
+     * opening their screens.
+     */
+    private boolean storeDataLoaded;
     private static final String TAG = "StoreFragment";
     /**
      * Created anew on every onResume with this fragment as its callback, so replies land in
@@ -215,6 +221,20 @@
     }
 
     /**
+     * Returns true when a store reply has filled the cached fields. Otherwise tells the user the
+     * store data is not ready yet and sends the store request again through refresh, so a tap after
+     * a pending or failed request also acts as a retry.
+     */
+    private boolean checkStoreDataLoaded() {
+        if (storeDataLoaded) {
+            return true;
+        }
+        Toast.makeText(getContext(), "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        refresh("");
+        return false;
+    }
+
+    /**
      * Each of the four order shortcuts opens OrderListActivity with an orderType extra naming the
      * matching tab; any other view id routed here gets the all-orders label from the default
      * branch.
@@ -244,8 +264,9 @@
 
     /**
      * One Intent is filled per view id. The extras come from fields cached by the last store
-     * reply, so screens opened before any reply receive null for imageUrl, userName, address,
-     * money or partnerId.
+     * reply. The QR-code button and the store detail, withdrawal and partner entries need those
+     * values, so before any reply they only show a toast and re-request the store data; the
+     * other entries open at once.
      */
     @OnClick({R.id.iv_qr_code,R.id.rl_into_store, R.id.tv_withdraw_deposit, R.id.ll_invite_pal,
             R.id.ll_partner_manager,R.id.ll_record_of_sale,R.id.ll_record_of_withdraw,
@@ -254,6 +275,9 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_qr_code:
+                if (!checkStoreDataLoaded()) {
+                    break;
+                }
                 // A fresh share dialog is created on each press, with this fragment registered as
                 // its IShareClick so its callback reaches showPopup.
                 shareFragment = new ShowToShareFragment();
@@ -270,6 +294,9 @@
                 shareFragment.show(getFragmentManager(),"hahah");
                 break;
             case R.id.rl_into_store:
+                if (!checkStoreDataLoaded()) {
+                    break;
+                }
                 intent.setClass(getActivity(),StoreDetailActivity.class);
                 intent.putExtra("imageUrl",img_url);
                 intent.putExtra("userName",userName);
@@ -277,6 +304,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_withdraw_deposit:
+                if (!checkStoreDataLoaded()) {
+                    break;
+                }
                 intent.setClass(getActivity(),WithdrawalsActivity.class);
                 // money is the raw amount string from the reply, so the withdrawal screen receives
                 // exactly what tv_money displays.
@@ -302,6 +332,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_partner_manager:
+                if (!checkStoreDataLoaded()) {
+                    break;
+                }
                 intent.setClass(getActivity(), PartnerManagerActivity.class);
                 intent.putExtra("partnerId",partnerId);
                 startActivity(intent);
@@ -426,6 +459,9 @@
 
                                 address = data.getAddress();
                                 partnerId = data.getPartnerId();
+                                // The cached fields now hold reply values, so the gated entries
+                                // in pageClicks may open their screens.
+                                storeDataLoaded = true;
                                 // Photo and address are persisted to nativeData with commit, which
                                 // writes synchronously on the main thread.
                                 SharedPreferences.Editor edit = sharedPreferences.edit();
